The settings test should cope with shown text that is not a number. Today a field whose summary is empty or a lone sign makes the comparison with the stored value throw a parse error that never names the field. After refused input, only the stored value is checked, so junk left on screen goes unnoticed. Both cases should fail, naming the preference.

The walk over the preference groups compares each text or list preference's summary with its stored string. It first tries plain equality, then calls toDouble on both sides, so that a stored "100.0" shown as "100" still passes. That second half assumes both texts are numbers. When they differ and one of them is not a number, toDouble throws NumberFormatException before assertTrue runs, so the message built from the key, summary and stored value is lost. The comment there admits as much. The !! on the stored string has the same flaw: a preference with nothing stored ends in a bare null pointer error, with no key.

The loop over refused input has the matching gap. It enters "", "-", "." or "99999999999" in a field, then compares only the stored string before and after. A screen that kept the store intact but left the refused text in the summary would pass. All of these but "99999999999" are texts the summary comparison cannot survive, so simply reusing it in the loop would mostly swap a silent miss for an unhelpful crash. I want one comparison that tolerates such text, used in both places.

Switching to toDoubleOrNull is right, but it has a trap. Two different texts that are both not numbers each parse to null, and null == null would count them as the same. So the shown number must be non-null before it is compared with the stored one. Plain string equality stays as the first test, so identical texts pass whether or not they are numbers. A missing stored string is treated as a mismatch, which reports the key instead of throwing. Catching NumberFormatException around the old expression would also work, but it hides the rule and leaves the missing-value case to be handled separately.

Take pref_pwr with an example stored value of "20" and a summary of "-". The present comparison throws on "-", and the report says nothing about pref_pwr. The new one fails with "pref_pwr: - vs 20". If that summary were left behind by the refused entry in the loop, the present lines would pass, because the store still holds "20"; the new lines fail with that same message. A stored "100.0" shown as "100" passes before and after.

The comparison takes a Preference, so that type needs importing, and the loop has to hold on to the field it types into so that it can read the summary afterwards. The existing stored-value assertion stays, since comparing the summary with the store alone would miss both changing together. I expect the screen already restores or keeps the summary when it refuses a value, so the stricter loop should probably pass as it stands, but that depends on the settings code and still has to be confirmed by running the test.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
@@ -127,20 +128,22 @@
         val map = openMap()
         val settings = openFromMenu<SettingsActivity>(map, R.id.action_settings)
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settingsFragment) as PreferenceFragmentCompat
+        // The summary must equal the stored string or the same number, so a stored "100.0" shown
+        // as "100" passes. No stored string, or a differing text that is not a number, such as ""
+        // or "-", fails with the key in the message.
+        fun assertShowsStored(p: Preference) {
+            val stored = prefs.getString(p.key, null)
+            val shown = p.summary?.toString()
+            // Any two texts that are not numbers both parse to null, so null never counts as equal.
+            val number = shown?.toDoubleOrNull()
+            val same = stored != null && (shown == stored || (number != null && number == stored.toDoubleOrNull()))
+            assertTrue("${p.key}: $shown vs $stored", same)
+        }
         // Walks nested groups recursively; other preference types are skipped.
         fun check(group: PreferenceGroup) {
             for (i in 0 until group.preferenceCount) when (val p = group.getPreference(i)) {
                 is PreferenceGroup -> check(p)
-                is EditTextPreference, is ListPreference -> {
-                    // !! requires every text or list preference to have a stored string before the
-                    // settings screen is checked.
-                    val stored = prefs.getString(p.key, null)!!
-                    // The summary must equal the stored string or the same number, so a stored
-                    // "100.0" shown as "100" passes; text that is not a number and differs from
-                    // the store throws NumberFormatException rather than failing with this
-                    // message.
-                    assertTrue("${p.key}: ${p.summary} vs $stored", p.summary == stored || p.summary.toString().toDouble() == stored.toDouble())
-                }
+                is EditTextPreference, is ListPreference -> assertShowsStored(p)
             }
         }
         check(fragment.preferenceScreen)
@@ -165,10 +168,13 @@
         for ((key, bad) in listOf("pref_logging_stationary_threshold" to "", "pref_log_period" to "", "pref_log_plot_skip" to "99999999999",
                 "pref_log_gridsize" to "", "pref_bearing_average_size" to "", "pref_numactivations" to "99999999999", "pref_log_plot_length" to ".",
                 "pref_detect_length" to "", "pref_pwr" to "-", "pref_manual_direction" to "", "pref_manual_lat" to "-", "pref_manual_lng" to "")) {
+            val field = fragment.findPreference<EditTextPreference>(key)!!
             val stored = prefs.getString(key, null)
-            enter(bad, fragment.findPreference(key)!!)
+            enter(bad, field)
             // The key is the assertion message, naming the field that accepted bad input.
             assertEquals(key, stored, prefs.getString(key, null))
+            // The refused text must not be left on the screen either.
+            assertShowsStored(field)
         }
         // A valid value changes both the summary and, through it, what the map reads.
         enter("250")
